In the report list, a row can show text that does not come from the report. When a report's creation time is not a readable number, the date field keeps whatever the row layout contains. When an entry in the list is null, the title, name and date all do. A reader cannot tell such leftovers from real data. Those fields should be blank in these cases. Reports with no time, or with a zero or negative one, should still read as not submitted. Valid dates, titles, names and avatars should stay as they are.

The date is bound inside a single try block. If createTime is non-empty and parses to a number above zero, the view gets the result of Utility.getMonthDayDisplay. If it is empty, zero or negative, the view gets R.string.report_not_submit. The third outcome is the catch, which prints the stack trace and does nothing else. On that path nothing ever calls setText on holder.date, so the row goes to the screen with whatever text the layout resource gives that view.

The same gap exists one level up, for the whole row. The text is bound only when vo is not null. For a null entry the row is still inflated and returned, but the title, name and date are never written. The code clearly expects null entries, since it tests for them, yet it stops at avoiding the crash. Both problems come from one omission: there are paths through the binding on which a text view is never assigned.

How bad this looks depends on report_list_item. If its text views carry sample text, the user sees a made-up date or name that looks real. If they are empty, the row already comes out blank by luck. I still have to check which it is, but the adapter should not depend on it either way, because someone adjusting the layout would have no reason to think a sample string there could end up in front of users.

The main decision is what an unreadable time should show. The easy choice is the not-submitted text, because it is already there for the other odd values. I don't want that. An empty or zero time probably means that no submission was recorded, whereas a non-empty string that fails to parse means the report does carry something we cannot interpret. Telling a reader that a colleague's report was not submitted would be a guess, and a harmful one if wrong. A blank makes no claim, and it is also what the name field falls back to just above.

For a null entry I use the same blank in all three fields. There is no report to describe, so not-submitted would be equally unfounded there. I considered dropping null entries from the list, but that would change the count and the positions, and ReportListActivity hands its own list to the adapter and probably relies on those positions for clicks. Blanking the text keeps every row where it is.

I could blank the three views up front and let the normal path overwrite them. That is shorter, but the catch would then be right only because of an assignment further up, and anyone reading the date code would still see a handler that appears to forget the view. I prefer to state each outcome where it is decided. So the null entry gets its own branch before the ordinary binding, and the date moves into a small private method, bindDate, in which every path ends in a setText. That method also parses the string once instead of twice.

Take a createTime of "2015-07-01". Today TextUtils.isEmpty is false, Long.parseLong throws a NumberFormatException, the trace is printed, and the date view keeps the layout's text. With bindDate the same exception is caught and the same trace printed, and then the view is set to an empty string. A value of "0" parses, fails the greater-than-zero test and shows report_not_submit both before and after. A value of "1435708800000" is passed to getMonthDayDisplay as the same long in both versions.

I keep the catch on Exception rather than narrowing it to NumberFormatException. The present block also covers the formatting call, so a failure there does not bring down the list today, and I have no reason to change that. Such a failure now also leaves a blank date. The empty check moves ahead of the try, which is safe because it only compares the string and sets a resource text. I also leave the parsing as strict as it is: a padded value such as " 5 " still counts as unreadable and now shows as blank. Accepting more formats would be a separate decision.

The avatar stays out of this. Without a creator it keeps the layout's default, which the existing comment describes as intended, and a generic picture does not pose as report data the way a date does. For a null entry the picture is likewise untouched. The comment at the top of the file should now also record the rule about the texts, so that a field added later follows it.

A test should inflate rows through getView and look at the date text for an empty string, "0", "-1", a positive time and a non-numeric string, expecting not-submitted for the first three, a formatted date for the fourth and a blank for the last. A further case should pass a null entry and expect three blank texts. To prove anything, these need a layout whose text views start out non-empty; otherwise the blank cases would pass against the present code as well.

@@ -2,6 +2,9 @@
  * Shows report list entries with a title, the creator's name, the submission date and the
  * creator's avatar. getView inflates and binds a fresh row on every call and ignores convertView,
  * so the ViewHolder it tags is never read back here.
+ *
+ * The title, name and date texts are set on every bind, whatever the entry holds, so that text
+ * from the layout never passes for report data. What cannot be shown is left blank.
  */
 package com.zalmevel.teams.adapter;
 
@@ -59,7 +62,12 @@
 
 		ReportListVo vo = mList.get(position);
 		
-		if(vo != null) {
+		if(vo == null) {
+			// There is no report to describe, so the row stays in place with blank texts.
+			holder.title.setText("");
+			holder.name.setText("");
+			holder.date.setText("");
+		} else {
 			
 			// A missing or empty name shows as blank.
 			if(!TextUtils.isEmpty(vo.getName())) {
@@ -74,19 +82,7 @@
 				holder.name.setText("");
 			}
 			
-			try {
-				// createTime is held as a numeric string. An empty, zero or negative value shows
-				// the not-submitted text instead of a date.
-				if (!TextUtils.isEmpty(vo.getCreateTime()) && Long.parseLong(vo.getCreateTime()) > 0) {
-					holder.date.setText(Utility.getMonthDayDisplay(Long.parseLong(vo.getCreateTime())));
-				} else {
-					holder.date.setText(R.string.report_not_submit);
-				}
-			} catch (Exception e) {
-				// A string that does not parse as a long lands here, leaving the date view with
-				// whatever the layout holds.
-				e.printStackTrace();
-			}
+			bindDate(holder.date, vo.getCreateTime());
 			
 			// Without a creator, the avatar keeps the layout's default.
 			if(vo.getCreator() != null) {
@@ -98,6 +94,32 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows the submission date. createTime is held as a numeric string. An empty, zero or
+	 * negative value shows the not-submitted text instead of a date, and a value that cannot be
+	 * turned into a date shows as blank. Every path sets the text of the view.
+	 */
+	private void bindDate(TextView dateView, String createTime) {
+		if(TextUtils.isEmpty(createTime)) {
+			dateView.setText(R.string.report_not_submit);
+			return;
+		}
+		
+		try {
+			long time = Long.parseLong(createTime);
+			if(time > 0) {
+				dateView.setText(Utility.getMonthDayDisplay(time));
+			} else {
+				dateView.setText(R.string.report_not_submit);
+			}
+		} catch (Exception e) {
+			// The report does carry a time, only not a readable one, so calling it not submitted
+			// would be a guess.
+			e.printStackTrace();
+			dateView.setText("");
+		}
+	}
+	
 	private static class ViewHolder {
 		private FrescoView frescoView;
 		private TextView title;
